After a transfer is accepted, the escrow screen only shows a success message. The old usable balance stays on display and still governs the amount field, and the amount and SMS code just sent remain filled in, so a second transfer starts from figures that no longer hold.

Once a transfer succeeds, the screen should empty the amount and code, keep the mobile number, and load the current balance, with the loading dialog staying up until that finishes. If the balance cannot be loaded, treat it as nothing usable, as on first opening. Refused or failed transfers should leave the form untouched.

The success path in submitEscrow is very short today. It dismisses loadingDialog, checks for code 10000 and shows the escrow_success toast. Nothing else on the screen reacts, although an accepted transfer has just changed the one figure this screen is built around, the usable balance.

That matters because usableSvcData is more than a display value. The text watcher on the amount field opens by checking it for null and then parses getUsable_svc() into canUse, so whatever was fetched earlier decides what may be typed now. After a transfer that object describes a balance that probably no longer exists on the server. The amount and the code from the finished transfer also stay in their fields, so another tap on confirm would post the same values again.

Take a usable balance of "50" and an accepted transfer of 20. Under the present lines usableSvcData still says "50" afterwards, canUse is parsed as 50 on the next keystroke, and an amount of 40 looks fine to the screen although only 30 should be left. The user would learn of it only from the server's answer. With the new lines usableSvcData becomes null, the amount and code fields go empty, and loadUsableSvc asks again; once the server answers "30", the next keystroke is measured against 30.

The simplest alternative is to subtract the sent amount locally. I do not want that: the donation rate may or may not come off the same balance, and the server may round or hold amounts in its own way. Fetching again costs one request and gives the figure that the next transfer will actually be judged by. Closing the screen on success would also avoid the stale state, but it takes away the chance to make a second transfer and changes the flow far more than is needed.

While the new figure is on its way I would rather have no balance than an old one. The field already has a meaning for null, documented as nothing usable, so setting it to null reuses a state the screen knows. The visible texts have to agree with it, which is why the two placeholder lines from initViews move into showBalancePlaceholders and are called from both places. On creation the same two texts are set at the same point, just before the dialog is built and the first fetch starts.

Emptying the amount field is the delicate part. Calling setText on numberEdit runs the watcher, and with usableSvcData null that leads to the handling for a missing balance, which pins the text to 0 and shows a toast. The user would then see a 0 instead of an empty field, and a complaint about the balance straight after the success message. So resetAfterTransfer raises clearingAmount around that single setText, and the watcher returns at once while it is set.

I considered emptying the field before dropping the balance, so that no flag is needed. That relies on the watcher staying silent for empty text, which probably holds only when the old balance is high enough to permit an entry. A flag that is true for one statement is easier to reason about than an ordering rule nobody would notice when moving lines. Since setText notifies its watchers synchronously on the main thread, the flag cannot leak into a real keystroke.

The mobile number stays. Sending again to the same person is a plausible next step, and with the amount and the code both empty nothing can go out by accident: the user has to fill in both before the form is complete. The code is cleared because it belonged to the transfer that has just gone through. I leave the code button and its waiting time alone, because how often a code may be requested is a separate matter from the balance.

The loading dialog needs a decision as well. If it were dismissed on success as it is now, the user could start typing while the balance is unknown and have the text forced back to 0. A second confirm could also show the dialog again, only for the late balance reply to take it down too early. I therefore keep it up on the accepted path and let loadUsableSvc close it, since both of its callbacks do so whenever it is showing. The refused path still dismisses it before showing the server's message, and the form keeps everything the user typed.

If the second fetch fails, the screen ends up where a failed first fetch leaves it: placeholder zeros and a null balance. That is stricter than today, when the old figure would simply remain, but showing a balance known to be outdated seems worse. The failure toast may follow closely on the success toast; the transfer itself has still been announced first, because I show escrow_success before starting the fetch. If the user leaves while the transfer is pending, the callback may start one fetch nobody looks at, which I consider harmless.

For tests, the main case is an accepted transfer of 20 from "50" followed by a balance reply of "30". It should pin down that the amount and code are empty, the mobile number is unchanged, a second balance request goes out, and the dialog is gone only after that reply. A second case answers the transfer with another code and checks that all three fields keep their text, the dialog closes and no further balance request is made. A third lets the second fetch fail and expects an empty amount field with the placeholder texts.

An existing test launches this activity by its class, so creation must not change for it, and the placeholder helper produces the same texts there as before. One thing is worth checking while testing: the amount field also carries an input filter, and I expect it to let an empty text through, though only a run on the real widget confirms that.

@@ -7,7 +7,8 @@
  * code button sends an SMS request and starts a 120-second countdown, whose Timer ticks are handed
  * to a main-thread Handler. The countdown, codeSending and the button text are reset together when
  * the countdown expires or the request fails, and confirm validates the three fields before
- * posting the transfer.
+ * posting the transfer. After an accepted transfer the amount and the code are emptied and the
+ * usable balance is fetched again, so that a second transfer starts from the current balance.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -56,10 +57,16 @@
     private RequestQueue requestQueue;
     private CommonDialog loadingDialog;
     /**
-     * Null until loadUsableSvc succeeds with data; the text watcher and the all-amount button
-     * treat null as nothing usable.
+     * Null until loadUsableSvc succeeds with data, and null again from an accepted transfer until
+     * the balance has been fetched anew; the text watcher and the all-amount button treat null as
+     * nothing usable.
      */
     private GetUsableSvcData usableSvcData;
+    /**
+     * True only while resetAfterTransfer empties the amount field; the text watcher then leaves
+     * the text alone instead of pinning it to 0 and showing a toast after the success message.
+     */
+    private boolean clearingAmount;
     /**
      * Non-null only while a countdown runs; stopCountdown sets it back to null so the next
      * startCountdown builds a fresh Timer, since a cancelled Timer cannot be scheduled again.
@@ -111,6 +118,10 @@
             // end on text that does not change again when it re-enters.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The form is being emptied after a transfer, which is not an amount to check.
+                if (clearingAmount) {
+                    return;
+                }
                 if (usableSvcData != null) {
                     String useStr = s.toString();
                     double canUse = Double.parseDouble(usableSvcData.getUsable_svc());
@@ -164,21 +175,47 @@
         getCodeView.setOnClickListener(this);
         findViewById(R.id.confirm_tv).setOnClickListener(this);
 
-        // Placeholder values shown until the server reply fills them in.
+        showBalancePlaceholders();
+        loadingDialog = new CommonDialog(context);
+        loadUsableSvc();
+    }
+
+    /**
+     * The third value is a flat subtraction, computed in decimal so no binary rounding digits show.
+     * For example, number 100 and donate 2 give "100.0", "2.0", "98.0".
+     */
+    private void updateHint(double number, double donate) {
+        hintView.setText(String.format(getResources().getString(R.string.escrow_third_account_hint), "" + number, "" + donate, BigDecimal.valueOf(number).subtract(BigDecimal.valueOf(donate)).toPlainString()));
+    }
+
+    /**
+     * Placeholder values shown until a server reply fills them in, both on creation and while the
+     * balance is fetched again after a transfer.
+     */
+    private void showBalancePlaceholders() {
         usableNumberView.setText(String.format(getResources().getString(R.string.can_use_asset_svi_hint), "0"));
         hintView.setText(String.format(getResources().getString(R.string.escrow_third_account_hint), "0", "0", "0"));
-        loadingDialog = new CommonDialog(context);
-        loadUsableSvc();
-    }
-
-    /**
-     * The third value is a flat subtraction, computed in decimal so no binary rounding digits show.
-     * For example, number 100 and donate 2 give "100.0", "2.0", "98.0".
-     */
-    private void updateHint(double number, double donate) {
-        hintView.setText(String.format(getResources().getString(R.string.escrow_third_account_hint), "" + number, "" + donate, BigDecimal.valueOf(number).subtract(BigDecimal.valueOf(donate)).toPlainString()));
-    }
-
+    }
+
+    /**
+     * Drops what belonged to the accepted transfer: the old balance, the amount and the code. The
+     * mobile number stays, so another transfer to the same account needs only a new amount and a
+     * new code.
+     */
+    private void resetAfterTransfer() {
+        usableSvcData = null;
+        // setText runs the text watcher, which would put 0 into the field while no balance is known
+        clearingAmount = true;
+        numberEdit.setText("");
+        clearingAmount = false;
+        codeEdit.setText("");
+        showBalancePlaceholders();
+    }
+
+    /**
+     * Runs on creation and again after every accepted transfer. Both callbacks dismiss
+     * loadingDialog when it is showing, which submitEscrow relies on.
+     */
     private void loadUsableSvc() {
         HashMap<String, String> params = CommonParams.buildCommonParams(context);
         params.put("type", "0");
@@ -310,7 +347,8 @@
 
     /**
      * Sends the three field values as typed; onClick runs validateInput and shows loadingDialog
-     * first, and both callbacks dismiss it.
+     * first. A refused or failed transfer dismisses it here; after an accepted one it stays up
+     * until loadUsableSvc has its reply, so the user waits for the new balance.
      */
     private void submitEscrow() {
         HashMap<String, String> params = CommonParams.buildCommonParams(context);
@@ -322,12 +360,16 @@
         GsonRequest<ResultInfo> gsonRequest = new GsonRequest<>(ApiUrls.giveSvcUrl, ResultInfo.class, new ResponseCallbacks.SuccessListener<ResultInfo>() {
             @Override
             public void onResponse(ResultInfo response) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
                 if (response.getResult().getCode() == 10000) {
                     showToast(context, getResources().getString(R.string.escrow_success));
-                } else {
+                    // The balance has changed on the server, so the old one must not limit the
+                    // next amount.
+                    resetAfterTransfer();
+                    loadUsableSvc();
+                } else {
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
                     showToast(context, response.getResult().getMsg());
                 }
             }
